The message test only checks replies that the fake server writes in a single burst: either the stub server's answer or a slow server that sends the whole reply at once after a second. Over TCP, a reply can also reach the client in pieces, for example the length header first and the body later, or the body cut in two. Nothing checks that sending a message puts such a reply back together instead of returning a partial or empty answer. I want test cases for replies that arrive in pieces, built on a fake-server setup the slow-reply case can share.

Today the first test ends with a hand-rolled fake server. It opens a `ServerSocket` on a free port and starts an anonymous thread. The thread accepts one connection, reads a 4-byte length with `readInt` and then that many bytes with `readFully`, sleeps 1000 ms, and writes `{ 0, 0, 0, 2, 'o', 'k' }` in one `write` call. The test then expects `send` to return `"\"ok\""`. That covers one timing property: the action waits more than a second for the reply.

It does not cover how the reply is framed when it arrives. Because the whole six bytes go out in a single write, a client that does one `read` into a buffer and treats whatever comes back as the reply would pass this test. So would a client that reads the header and assumes the body is already there. On a real network the length prefix and the body, or parts of the body, can arrive in separate segments. That is the gap I want to close: the reply should be reassembled from however many pieces the server sends.

To test this, the fake server has to write the reply in chunks with a pause before each one. Copying the anonymous thread once per case would repeat its accept/read-request/catch boilerplate over and over. Instead I pull it into a private static helper, `replyInPieces(ServerSocket, long pause, byte[]... pieces)`. It accepts one connection, consumes the length-prefixed request exactly as the current thread does, and then writes each piece in order, sleeping `pause` ms before each and flushing after each.

The existing slow case then becomes a call with a pause of 1000 and a single piece `{ 0, 0, 0, 2, 'o', 'k' }`. That gives the same behaviour as now: the request is consumed, there is one one-second wait, and all six bytes are written. Its comment shrinks to say only what the reply is and why the delay matters, since the read-request part now lives in the helper's comment. The helper writes through a plain `OutputStream` with an explicit `flush`, so the `DataOutputStream` import is no longer needed and gives way to `java.io.OutputStream`. `DataInputStream` stays, because the helper still reads the request with it.

The new test, `sendMsgReassemblesARepliesThatArrivesInPieces`, covers two splits, each on its own `ServerSocket(0)` that is closed in a `finally`.
- Header and body arrive separately: `{ 0, 0, 0, 2 }`, then `{ 'o', 'k' }`, with a 500 ms pause before each. The header lands at about 500 ms and the body at about 1000 ms.
- The body itself is split: `{ 0, 0, 0, 2, 'o' }`, then `{ 'k' }`.

In both cases the expected result is `"\"ok\""`, the same string the slow single-burst case expects. Any correct implementation must reach the same answer no matter how the bytes were chunked. A client that treats the first read as the whole reply would return something other than `"\"ok\""` for these cases and fail them.

I use a 500 ms pause rather than something tiny so the pieces really do go out as separate segments, rather than being merged by the sender before the client reads. It also stays below the one second the slow case already shows the action tolerating. Each new case therefore finishes in about a second, and no case waits longer in total than the existing slow one.

Some things stay as they are. The helper still swallows exceptions in the server thread, just as the current thread does. A broken fake server therefore shows up as a wrong or missing reply in the assertion, not as a stack trace from another thread. The `send` helper, `freePort`, and the subscription test are untouched. The first test keeps its existing order of stub-server sends, the unreachable-port case, and then the slow case.

One thing I cannot settle from here is how the action reads the reply. It probably loops until the announced length is filled, since the slow case already depends on it blocking past a second. If it does not, these cases expose exactly that, which is the point of adding them.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,23 +40,31 @@
 
 		// 一秒后才回复的服务器
 		final ServerSocket slow = new ServerSocket(0);
-		// Fake server reads a 4-byte length and then that many bytes, waits one second, and
-		// replies with length 2 followed by "ok". This checks that send waits past one second for
-		// the reply instead of giving up.
-		new Thread() {
-			public void run() {
-				try {
-					Socket socket = slow.accept();
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					in.readFully(new byte[in.readInt()]);
-					Thread.sleep(1000);
-					new DataOutputStream(socket.getOutputStream()).write(new byte[] { 0, 0, 0, 2, 'o', 'k' });
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// Fake server replies with length 2 followed by "ok" after one second. This checks that
+		// send waits past one second for the reply instead of giving up.
+		replyInPieces(slow, 1000, new byte[] { 0, 0, 0, 2, 'o', 'k' });
 		assertEquals("\"ok\"", send(slow.getLocalPort(), "慢了"));
 		slow.close();
+	}
+
+	@Test
+	public void sendMsgReassemblesARepliesThatArrivesInPieces() throws Exception {
+		// 长度头与内容分两次到达
+		ServerSocket split = new ServerSocket(0);
+		try {
+			replyInPieces(split, 500, new byte[] { 0, 0, 0, 2 }, new byte[] { 'o', 'k' });
+			assertEquals("\"ok\"", send(split.getLocalPort(), "分开"));
+		} finally {
+			split.close();
+		}
+		// 内容本身被拆开
+		split = new ServerSocket(0);
+		try {
+			replyInPieces(split, 500, new byte[] { 0, 0, 0, 2, 'o' }, new byte[] { 'k' });
+			assertEquals("\"ok\"", send(split.getLocalPort(), "拆开"));
+		} finally {
+			split.close();
+		}
 	}
 
 	private String send(int port, String content) throws Exception {
@@ -72,6 +80,29 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Fake server: reads a 4-byte length and then that many bytes, then writes the reply piece by
+	 * piece, sleeping pause ms before each piece and flushing after it.
+	 */
+	private static void replyInPieces(final ServerSocket server, final long pause, final byte[]... pieces) {
+		new Thread() {
+			public void run() {
+				try {
+					Socket socket = server.accept();
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					in.readFully(new byte[in.readInt()]);
+					OutputStream out = socket.getOutputStream();
+					for (byte[] piece : pieces) {
+						Thread.sleep(pause);
+						out.write(piece);
+						out.flush();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}.start();
 	}
 
 	@Test
